The session tests check that dialogs end up disposed only by asking the life-cycle service for the dialog's state. They never check that the features of a closed dialog were actually torn down. A dialog could report itself disposed while its features' dispose() never ran, or ran twice, and every test would still pass. Nothing covers a sub-dialog that is still open when the session closes, or closing one of two sibling sub-dialogs. The tests should count how often root and sub features are disposed, and cover both of these cases.

The fixture already has two feature classes whose only job is to report back to the test. RootFeature and SubFeature store the control of the dialog they are installed on in static fields, because the framework builds the feature instances and the test never holds them. Their dispose() bodies are empty. So the fixture learns when a feature is initialised but never when it is torn down.

That gap shows in the first test. After requestClose on the sub-dialog it asserts lifeCycleService().getLifeCycleState(subId).isDisposed(). After closeSession it asserts the same for the root. Both checks only read a state value. If the dialog framework moved the state to disposed but skipped the feature dispose loop, or ran it twice through two paths, the test would not notice. A missed dispose loop is the kind of fault that leaks listeners and resources in a real application.

The natural hook is the one the fixture already uses for init. The features' dispose() methods are called by the framework, probably from AbstractFeature's own teardown when the dialog is disposed. I give them a side effect the test can read: two static int counters, rootDisposeCount and subDisposeCount. They sit next to the existing static controls and carry the same caveat. They are static because the framework creates the instances. setUp resets them to zero alongside rootControl and subControl, so a count from an earlier test cannot satisfy a later assertion. The comment on those fields says setUp clears "both fields", which would become false, so I reword it to cover the counters too.

I count rather than set a boolean because counting also catches double disposal. A boolean would pass if dispose ran once or five times. A counter asserted to equal exactly 1 pins it to once. subDisposeCount counts across every SubFeature instance, not per dialog. The comment says "any SubFeature instance" so nobody reads it as a per-dialog value.

Take the first test as an example. Today, after "sub" is created and closed, the assertions only see isDisposed() true for subId. With the counters, right after requestClose returns true, subDisposeCount should be 1 and rootDisposeCount 0, since closing a child must not tear down its parent. After closeSession, rootDisposeCount should be 1 and subDisposeCount should still be 1. That last value matters. The session close must not dispose the already closed sub-dialog a second time. A framework that kept the closed child in its child list and disposed it again on session end would give 2 and fail there.

Now the two missing scenarios. First, a sub-dialog is created and left open, and the session is closed from the root. The existing flow always closes the sub-dialog by hand before closing the session, so the cascade from root to open children is never checked. The new test creates "sub" through DialogCreationService and checks that it is active and that subDisposeCount is 0. It takes the DialogLifeCycleService before closing, as the first test does, so states can still be queried afterwards. Then it closes the session. Expected afterwards: the sub instance reports disposed, subDisposeCount is 1, rootDisposeCount is 1, and application.stopped is true.

Second, two instances of "sub" are created as siblings and only the first is closed. The first test shows that a freshly created "sub" is active. After the first creation subControl points at the first dialog's control, and the second creation overwrites it. So I keep the first control in a local before creating the second. I assert the two controls are not the same object and the two instance ids differ, so the test cannot pass by accident on a single dialog. Then I close the first through its own CloseService, the way the first test closes its sub-dialog. The first id must report disposed and the second must still be active. subDisposeCount must be exactly 1, because the sibling's feature must not be disposed, and rootDisposeCount must be 0.

The single-activation test also closes a sub-dialog created with createSubDialog while it is active. That sub-dialog carries SubFeature too. So after its requestClose, subDisposeCount should be 1 before the test switches to "second". Adding that assertion shows that closing through the single-activation path runs the feature teardown the same way. The test keeps every existing check; the counter assertion is extra.

I considered recording dispose calls in a list of controls instead of counters. That would say which dialog was disposed, not just how many. But the life-cycle service already answers "which" through the instance ids, and the tests use it for that. A list would duplicate that while making the assertions wordier. Counters answer the question the state checks cannot: did the features really run, and how often.

I also considered asserting inside dispose() itself, for instance failing if the control is not in a disposing state. Failing inside a framework callback turns an assertion into an exception thrown through the framework's dispose path. The failing-listener test shows the framework wraps such failures in DisposeException, so the real cause would be harder to read. Recording in the callback and asserting in the test body keeps failures plain.

There are edge cases in the existing tests to keep in mind. The feature-instance test installs an extra SubFeature on the root. When that session later closes, subDisposeCount will go up, but that test asserts nothing about the counter after the close, and setUp resets it for the next test. The failing-listener test stops the application directly. Whatever the counters read there does not matter, since they are reset per test.

Neither new test needs extra cleanup. The scenario that closes the session ends with application.stopped true, as the first test already asserts after its own closeSession. The fixture's teardown should then find nothing left to close. The sibling test leaves the session open with the second sub-dialog still running, the same state the snapshot test leaves behind, so the normal teardown path handles it.

Nothing outside this test class calls into it, and no names change. RootFeature, SubFeature, TestApplication and the existing tests keep their signatures. The new static fields are package-level like rootControl and subControl. The new tests use only calls the class already makes: createDialog, findServiceInHierarchy, requestClose, closeSession and getLifeCycleState on the life-cycle service.

@@ -35,11 +35,20 @@
 public class ApplicationSessionTest extends TestCase
 {
     /**
-     * Static because the framework, not the test, creates the feature instances; setUp clears both
-     * fields so a control left by an earlier test cannot satisfy a later assertion.
+     * Static because the framework, not the test, creates the feature instances; setUp clears these
+     * fields and the dispose counters below so a value left by an earlier test cannot satisfy a
+     * later assertion.
      */
     static DialogControl rootControl;
     static DialogControl subControl;
+
+    /**
+     * How often dispose() has run on a RootFeature and on any SubFeature instance. They let the
+     * tests tell a dialog whose features were really torn down from one that only reports a
+     * disposed state, and catch a feature being disposed twice.
+     */
+    static int rootDisposeCount;
+    static int subDisposeCount;
 
     /** Remembers the DialogControl of the root dialog. */
     public static class RootFeature extends AbstractFeature
@@ -53,8 +62,10 @@
             rootControl = getDialogControl();
         }
 
+        /** Counts the teardown of the root dialog's features. */
         protected void dispose() throws DisposeException
         {
+            rootDisposeCount++;
         }
     }
 
@@ -66,8 +77,10 @@
             subControl = getDialogControl();
         }
 
+        /** Counts the teardown of every SubFeature instance, whichever dialog carries it. */
         protected void dispose() throws DisposeException
         {
+            subDisposeCount++;
         }
     }
 
@@ -124,6 +137,8 @@
     {
         rootControl = null;
         subControl = null;
+        rootDisposeCount = 0;
+        subDisposeCount = 0;
         application = new TestApplication();
         application.start();
         session = application.getSessionManager().createSession();
@@ -164,9 +179,12 @@
         assertTrue(lifeCycleService().getLifeCycleState(subId).isActive());
 
         // requestClose returns true when the close was carried out; the sub-dialog must then
-        // report disposed.
+        // report disposed, its feature must have been disposed exactly once and the root's not at
+        // all.
         assertTrue(((CloseService) subControl.findServiceInHierarchy(CloseService.class)).requestClose());
         assertTrue(lifeCycleService().getLifeCycleState(subId).isDisposed());
+        assertEquals(1, subDisposeCount);
+        assertEquals(0, rootDisposeCount);
         assertTrue(rootControl.getLifeCycleState().isActive());
 
         DialogInstanceId rootId = rootControl.getDialogInstanceId();
@@ -175,6 +193,9 @@
         DialogLifeCycleService lcs = lifeCycleService();
         ((SessionCloseService) rootControl.findServiceInHierarchy(SessionCloseService.class)).closeSession();
         assertTrue(lcs.getLifeCycleState(rootId).isDisposed());
+        assertEquals(1, rootDisposeCount);
+        // The sub-dialog closed earlier must not be disposed a second time by the session close.
+        assertEquals(1, subDisposeCount);
         assertTrue(application.stopped);
     }
 
@@ -278,8 +299,51 @@
 
         // The first sub-dialog is closed while it is the active one.
         assertTrue(((CloseService) first.getService(CloseService.class)).requestClose());
+        assertEquals(1, subDisposeCount);
         single.setSubDialogActive("second");
         assertTrue(second.getLifeCycleState().isActive());
+    }
+
+    /**
+     * A sub-dialog still open when the session closes must be disposed with the root, features
+     * included, and the application must stop.
+     */
+    public void testClosingSessionDisposesOpenSubDialog()
+    {
+        DialogInstanceId subId = ((DialogCreationService) rootControl
+                .findServiceInHierarchy(DialogCreationService.class)).createDialog("sub", null);
+        assertTrue(lifeCycleService().getLifeCycleState(subId).isActive());
+        assertEquals(0, subDisposeCount);
+
+        // Taken before the close so the states can still be queried afterwards.
+        DialogLifeCycleService lcs = lifeCycleService();
+        ((SessionCloseService) rootControl.findServiceInHierarchy(SessionCloseService.class)).closeSession();
+        assertTrue(lcs.getLifeCycleState(subId).isDisposed());
+        assertEquals(1, subDisposeCount);
+        assertEquals(1, rootDisposeCount);
+        assertTrue(application.stopped);
+    }
+
+    /**
+     * Of two sibling "sub" dialogs only the closed one is disposed; the other stays active and its
+     * feature is left alone.
+     */
+    public void testClosingOneSubDialogLeavesSiblingActive()
+    {
+        DialogCreationService creation = (DialogCreationService) rootControl
+                .findServiceInHierarchy(DialogCreationService.class);
+        DialogInstanceId firstId = creation.createDialog("sub", null);
+        // subControl is overwritten by the second creation, so the first control is kept here.
+        DialogControl firstControl = subControl;
+        DialogInstanceId secondId = creation.createDialog("sub", null);
+        assertNotSame(firstControl, subControl);
+        assertFalse(firstId.equals(secondId));
+
+        assertTrue(((CloseService) firstControl.findServiceInHierarchy(CloseService.class)).requestClose());
+        assertTrue(lifeCycleService().getLifeCycleState(firstId).isDisposed());
+        assertTrue(lifeCycleService().getLifeCycleState(secondId).isActive());
+        assertEquals(1, subDisposeCount);
+        assertEquals(0, rootDisposeCount);
     }
 
     /**
